The float-icon settings lookup can leave its caller waiting forever. When the server's list has no entry for this app, nothing is reported at all. When something other than a JSON or ext8 error goes wrong during parsing, the failure is swallowed silently. Both the direct request and the forwarded "data" path share this gap, so the float icon may never learn whether to show. Every parse should end in exactly one success or failure. A missing entry should be reported as its own failure, separate from malformed JSON.

Today `parseJson` walks the JSON array and compares each entry's `url` with `ConfigUtil.getAppgameAppId(context)`. On the first match it builds a `CSMasterGotFloatMsg`, calls `callBack.onSuccess` and returns. A `JSONException` or an `ArrayIndexOutOfBoundsException` raised anywhere in the try block ends up as `onFailed(-1003002, "json解释出错")`. If the loop finishes without a match, the method simply falls off its end. The doc comment even says so: "With no match callBack is never called." The callback interface is the only channel back to the float code, so that silence leaves the caller with no outcome at all.

The second hole is in `onResponse`. It wraps `parseJson` in `catch (Exception e) {}` with an empty body. Anything `parseJson` does not catch itself, such as a `NullPointerException`, is dropped there. So is any other runtime exception raised while reading the array. The comment above it admits that callBack then gets nothing. A null response is one likely case, because `new JSONArray(null)` probably fails with a `NullPointerException` rather than a `JSONException`. An empty string already fails with a `JSONException` and is already reported as -1003002, so that case works today.

`parseJson` is also called from another place. The transfer callback calls `floatMsgTask.parseJson(object.getString("data"), callBack)` directly. So the guarantee that the callback is always answered has to live inside `parseJson` itself, not in `onResponse`. If I only filled the empty catch in `onResponse`, the forwarded path would still go silent on a non-matching list.

There is a catch to fixing the swallowed exceptions. The current try block in `parseJson` also contains the call to `callBack.onSuccess(msg)`. If I widen that catch, an exception thrown by the caller's own `onSuccess` would be caught too. It would be turned into an `onFailed` after success was already delivered, and the callback would be answered twice. The same would happen if I made the `onResponse` catch report a failure. So the parsing must be separated from the delivery. The work that can fail goes inside the try block and produces either a message or nothing. The callback is called once, after the try block has finished.

That points to splitting `parseJson` into two private helpers. `findEntry` returns the first matching `JSONObject`, or null when there is none. `toMsg` reads `ext6`, `ext5`, `ext8` and `thumb` into a `CSMasterGotFloatMsg`. `parseJson` then decides the outcome. An exception during parsing, now caught as `JSONException | RuntimeException`, gives -1003002 with the same text as before. A null entry gives a new failure, -1003003, "没有找到浮窗配置". Otherwise `onSuccess` is called outside the try block. I keep the -1003002 value and message exactly as they are, and give both codes named constants so the two failure kinds read clearly. A separate code matters because "the server has no config for this app" is a normal state. A caller may want to treat it differently from a broken response, for example by quietly hiding the icon instead of logging an error.

I considered simply adding an `onFailed` after the loop in the existing method. That fixes the no-match case but leaves `onSuccess` inside the try block, so widening the catch would still risk a double answer. The split costs little and makes the once-only rule clear from the structure.

Inside `toMsg` I split `ext8` once instead of three times. I keep the rule that fewer than three parts is an error. Instead of relying on an out-of-bounds index, I check `parts.length < 3` and throw a `JSONException` with the raw value in it. The outcome is the same -1003002 as today. Java's `split` drops trailing empty strings, so "100|7|" still yields two parts and still fails, exactly as it does now. An empty `ext8` still skips the limits entirely, because the `TextUtils.isEmpty` guard stays.

`findEntry` keeps calling `ConfigUtil.getAppgameAppId(context)` per entry, exactly as the loop does now. That way I make no assumption about its return type, and `url.equals(...)` behaves as before. Entries before the match still need a `url` key. A missing one there still throws `JSONException` and is reported as -1003002, so that behaviour does not move.

In `onResponse` the catch stays, but its meaning changes. Once `parseJson` answers on its own and only the callback's own code can throw past it, the catch must not report a failure, or it would answer a second time. I log the exception with `LogUtil.e("libMaster", ...)` so it is no longer invisible. I rewrite the comment above it, because the old one becomes false. The offline and `onCancel` branches in `doRequest` already answer once and stay as they are.

Two examples show the difference. Take a response of `[{"url":"other","ext5":"1","ext6":"1","ext8":"","thumb":"x"}]` when the app id is something else. Today the loop ends and nothing is called. With the new lines, `findEntry` returns null and the caller gets `onFailed(-1003003, "没有找到浮窗配置")`. Now take a matching entry whose `ext8` is "100|7|30", where the caller's `onSuccess` itself throws an `IllegalStateException`. Today that exception passes through `parseJson`'s narrow catch and is swallowed in `onResponse`. With the new lines, `onSuccess` runs after the try block, so the exception is never mistaken for a parse error. It reaches `onResponse`, where it is logged, and `onFailed` is not called.

For a null response, I add an explicit `TextUtils.isEmpty` check that throws a `JSONException` up front. Null and "" then take the same -1003002 path, whatever the JSON library does with a null argument. The widened catch would cover it anyway, but the check makes the intent clear.

Tests should pin down several cases. A matching entry with "100|7|30" gives one `onSuccess` with limits 100, 7 and 30. A list with no matching url gives one `onFailed` with -1003003. An `ext8` of "100|7" gives -1003002. A null response gives -1003002. An `onSuccess` that throws is never followed by `onFailed`. Each test should also count callback invocations, to prove that exactly one happens.

@@ -25,6 +25,10 @@
 
     private CSMasterAsyTask task;
     private Context context;
+    /** Reported when the response cannot be read. */
+    private static final int ERROR_PARSE = -1003002;
+    /** Reported when the response holds no entry for this app. */
+    private static final int ERROR_NO_MATCH = -1003003;
 	public static CSMasterGotFloatMsgTask newInstance(Context context){
 		return new CSMasterGotFloatMsgTask(context);
 	}
@@ -46,11 +50,12 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.e("libMaster","response:"+response);
-				// parseJson reports its own parse errors; anything else it throws is swallowed,
-				// and callBack gets nothing.
+				// parseJson answers callBack exactly once on its own, so anything thrown here comes
+				// from callBack's own code; it is logged and not reported a second time.
 				try {
                     parseJson(response,callBack);
 				} catch (Exception e) {
+					LogUtil.e("libMaster","float callback threw:"+e);
 				}    
 			}
 			
@@ -70,45 +75,68 @@
 	}
 
 	/**
-	 * Expects a JSON array. Only the first entry whose url equals the app id is reported. With no
-	 * match callBack is never called. A missing key or a short ext8 throws and is reported as
-	 * -1003002.
+	 * Expects a JSON array and answers callBack exactly once. Only the first entry whose url equals
+	 * the app id is reported. An empty response, a missing key, a short ext8 or any other failure
+	 * while reading is reported as -1003002; an array with no matching entry is reported as
+	 * -1003003. callBack is called after parsing, so an exception thrown by callBack itself is
+	 * never turned into onFailed.
 	 */
 	final void parseJson(String response,CSMasterCallBack<CSMasterGotFloatMsg> callBack){
+		CSMasterGotFloatMsg msg;
 		try {
-			JSONArray array = new JSONArray(response);
-			for (int j = 0; j < array.length(); j++) {
+			if (TextUtils.isEmpty(response)) {
+				throw new JSONException("empty response");
+			}
+			JSONObject entry = findEntry(new JSONArray(response));
+			msg = entry == null ? null : toMsg(entry);
+		} catch (JSONException | RuntimeException e) {
+			callBack.onFailed(new CSMasterErrorInfo(ERROR_PARSE, "json解释出错"));
+			e.printStackTrace();
+			return;
+		}
+		if (msg == null) {
+			Log.e("master", "获取浮窗信息失败，没有匹配的浮窗配置");
+			callBack.onFailed(new CSMasterErrorInfo(ERROR_NO_MATCH, "没有找到浮窗配置"));
+			return;
+		}
+		callBack.onSuccess(msg);
+	}
 
-				JSONObject jsonObject = array.getJSONObject(j);
+	/**
+	 * Returns the first entry whose url equals the app id, or null when there is none.
+	 */
+	private JSONObject findEntry(JSONArray array) throws JSONException {
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject jsonObject = array.getJSONObject(j);
+			String url = jsonObject.getString("url");
+			if (url != null && url.equals(ConfigUtil.getAppgameAppId(context))) {
+				return jsonObject;
+			}
+		}
+		return null;
+	}
 
-				String url = jsonObject.getString("url");
-				if (url != null && url.equals(ConfigUtil.getAppgameAppId(context))) {
-					CSMasterGotFloatMsg msg = new CSMasterGotFloatMsg();
-					String open = jsonObject.getString("ext6");
-					String version = jsonObject.getString("ext5");
-					String mount_register = jsonObject.getString("ext8");
-					// The format is "mount|register|payTime", so "100|7|30" sets 100, 7 and 30.
-					// Fewer than three parts throws and is reported like a missing key.
-					if (!TextUtils.isEmpty(mount_register)){
-						String mount = mount_register.split("\\|")[0];
-						String register = mount_register.split("\\|")[1];
-						String payTime = mount_register.split("\\|")[2];
-						Log.e("float","mount:"+mount+ "   /time:"+register +"   /"+payTime);
-						msg.setLimitMount(mount);
-						msg.setLimitRegister(register);
-						msg.setPayTime(payTime);
-					}
-					String iconUrl = jsonObject.getString("thumb");
-					msg.setIconUrl(iconUrl);
-					msg.setOpen(open);
-					msg.setVersion(version);
-					callBack.onSuccess(msg);
-					return;
-				}
+	private CSMasterGotFloatMsg toMsg(JSONObject jsonObject) throws JSONException {
+		CSMasterGotFloatMsg msg = new CSMasterGotFloatMsg();
+		String open = jsonObject.getString("ext6");
+		String version = jsonObject.getString("ext5");
+		String mount_register = jsonObject.getString("ext8");
+		// The format is "mount|register|payTime", so "100|7|30" sets 100, 7 and 30.
+		// Fewer than three parts is reported like a missing key.
+		if (!TextUtils.isEmpty(mount_register)){
+			String[] parts = mount_register.split("\\|");
+			if (parts.length < 3) {
+				throw new JSONException("ext8 has fewer than three parts: " + mount_register);
 			}
-		} catch (JSONException | ArrayIndexOutOfBoundsException e) {
-			callBack.onFailed(new CSMasterErrorInfo(-1003002, "json解释出错"));
-			e.printStackTrace();
+			Log.e("float","mount:"+parts[0]+ "   /time:"+parts[1] +"   /"+parts[2]);
+			msg.setLimitMount(parts[0]);
+			msg.setLimitRegister(parts[1]);
+			msg.setPayTime(parts[2]);
 		}
+		String iconUrl = jsonObject.getString("thumb");
+		msg.setIconUrl(iconUrl);
+		msg.setOpen(open);
+		msg.setVersion(version);
+		return msg;
 	}
 }
